The UDP path diagnostic log loses or damages good entries at its seams. When the tail is read, or the file is trimmed at its size limit, a complete entry is thrown away if the cut happens to fall exactly where that entry begins. And if a write was interrupted partway, the next entry is glued onto the unfinished line, so neither reads cleanly. Only an entry that the cut really splits should be dropped, and every new entry should begin on its own line, with any unfinished fragment left alone on its line. Size limits and entry format stay the same.

The log is a plain text file in which a newline is the only thing that separates one entry from the next. Two places cut it from the front: readTail, which hands back the last maxBytes, and rotateIfNeeded, which keeps the last KEEP_BYTES once the file reaches MAX_BYTES. Both take a slice from the end, look for the first newline in it and start just after that newline. The idea is that the slice normally begins in the middle of an entry, and that the broken beginning is worthless.

The flaw is that neither place checks whether the slice really begins in the middle of an entry. In readTail the only condition besides finding a newline is that the file is longer than the slice. In rotateIfNeeded there is no condition beyond the newline being found. If the cut lands exactly on the first byte of an entry, that entry is complete, yet it is skipped as if it were a fragment.

A small file makes this concrete. Suppose the content is "aaaa\nbbbb\ncccc\n", which is 15 bytes, and the tail is asked for with maxBytes 10. The slice starts at offset 5 and holds "bbbb\ncccc\n". The first newline is at index 4, so the present code starts at 5 and returns only "cccc\n". With maxBytes 5 it is worse: the slice is exactly "cccc\n", its first newline is its last byte, and the result is an empty string although a whole entry fits the limit.

What decides the matter is the byte just before the cut, and the slice alone cannot supply it. If that byte is a newline, or the cut is at offset 0, the slice opens with a complete line and nothing should be dropped. For maxBytes 10 the byte at offset 4 is a newline, so the new code returns "bbbb\ncccc\n", and for maxBytes 5 it returns "cccc\n". For maxBytes 8 the cut is at offset 7, inside the second line, the byte before it is a "b", and the result is "cccc\n" both before and after.

The second seam is at the other end of the file. append puts the text and its closing newline out through appendText, and nothing guarantees that all of it reaches the file: storage can run out partway, or the process can die. The rewrite during rotation has the same exposure, since writeBytes replaces the content with up to 2 MiB in place. In either case the file can end without a newline, and append never looks at how the file ends before it adds the next entry.

If the file holds "aaaa\nbb" after such an interruption, the next entry today produces a line that begins "bbepoch_ms=" and runs on. A reader who looks for entries by their leading epoch_ms misses it, and the cutting code treats the fragment and the good entry as one line, so a later cut inside the fragment discards both. With the new code a newline goes first, the fragment "bb" keeps a line to itself, and the new entry starts cleanly. I don't delete the fragment, because the last thing written before an interruption may be just what someone wants to see.

Both problems come down to one question: does a given offset stand at the start of a line? So I answer it once, in isLineStart, which says yes for offset 0 and otherwise reads the preceding byte. The slicing goes into readLastEntries, used by both readTail and rotateIfNeeded, and endsMidLine asks the same question about the end of the file for append. Correcting the two cutting blocks separately would work as well, but they already repeat the same flawed logic, and a shared rule keeps them from drifting apart.

I considered reading one extra byte as part of the slice and searching from there, which makes the boundary case come out by itself. It gets awkward when there is no newline at all, because the extra byte then has to be stripped again, and it changes the array size that readTail allocates from maxBytes. Peeking at the byte and then seeking back to the cut leaves the slice exactly as long as it is now. A negative maxBytes still fails on the array allocation and ends in the same read failed text.

A few cases should keep their present results. When the whole file fits in maxBytes, the cut is at 0 and everything is returned. When the slice holds no newline, all of it is kept: indexOf yields -1, and adding one gives a start of 0. When maxBytes is too small even for the last entry, for instance 3 in the example, the slice is "cc\n" and the result is still empty, because that entry really is split.

On the append side, a missing file and an empty file both need no leading newline; the first is handled by the isFile check and the second by offset 0. The check has to come after rotateIfNeeded, since rotation may change how the file ends. Its read is wrapped so that any failure counts as no break needed. The probe is only a courtesy to the formatting, and it must not become a new reason for an entry not to be written. The price is one short open and a single byte read per entry, which seems acceptable for an internal log.

Some comments have to follow. The one in rotateIfNeeded speaks of a seek below it, which moves into the shared function, and the one on flattening CR and LF speaks of two tail readers that each cut at the first newline. The description of the tail size should also say that the slice is what gets taken, since one more byte is now looked at to judge the boundary.

A test should pin the three-line example with limits 10, 8 and 5, plus a limit equal to the file size. For rotation it should build a file past the limit whose cut falls exactly on an entry start, and check that this entry is the first one kept, then shift the content by one byte and check that the split entry is gone. For appending it should begin with content that lacks a final newline and check that the fragment and the new entry are separate lines, and that a file ending properly gains no blank line.

@@ -2,8 +2,9 @@
  * Keeps a size-bounded text log in the app cache directory, holding engine lines that carry the
  * [VPNR_XUDP] marker and app control stages, and writes nothing unless
  * BuildConfig.INTERNAL_DIAGNOSTICS is set. Both writers go through append, which first trims the
- * file through rotateIfNeeded and then adds one timestamped single-line entry. All public entry
- * points are synchronized on the object, so appends, rotations and readTail never interleave.
+ * file through rotateIfNeeded and then adds one timestamped single-line entry, on a line of its
+ * own even if an interrupted write left the previous one unfinished. All public entry points are
+ * synchronized on the object, so appends, rotations and readTail never interleave.
  */
 package com.soltanex
 
@@ -19,7 +20,7 @@
     const val FILE_NAME = "udp_path_diag.log"
     /**
      * Once the file reaches 4 MiB, rotation cuts it back to roughly its last 2 MiB (KEEP_BYTES),
-     * so it grows again from about half the limit.
+     * so it grows again from about half the limit. Only an entry that the cut splits is dropped.
      */
     private const val MAX_BYTES = 4L * 1024 * 1024
     private const val KEEP_BYTES = 2 * 1024 * 1024
@@ -55,34 +56,59 @@
         val file = File(context.cacheDir, FILE_NAME)
         if (!file.isFile || file.length() == 0L) return ""
         return try {
-            // Reads at most maxBytes from the end; for example, a 3 MB file with the default limit
-            // reads the last 2,097,152 bytes.
+            // Takes at most maxBytes from the end; for example, a 3 MB file with the default limit
+            // takes the last 2,097,152 bytes, less a first line that the cut splits.
             val readBytes = minOf(file.length(), maxBytes.toLong()).toInt()
             RandomAccessFile(file, "r").use { raf ->
-                raf.seek(file.length() - readBytes)
-                val bytes = ByteArray(readBytes)
-                raf.readFully(bytes)
-                // Skip a partial first line when the tail starts mid-file.
-                val firstNewline = bytes.indexOf('\n'.code.toByte())
-                val start = if (file.length() > readBytes && firstNewline >= 0) firstNewline + 1 else 0
-                String(bytes, start, bytes.size - start, Charsets.UTF_8)
+                String(readLastEntries(raf, readBytes), Charsets.UTF_8)
             }
         } catch (error: Exception) {
             "udp_path_diag read failed: ${error.javaClass.simpleName}"
         }
     }
 
+    /** Returns the last [count] bytes, without the first line if the cut falls inside it. */
+    private fun readLastEntries(raf: RandomAccessFile, count: Int): ByteArray {
+        val cut = raf.length() - count
+        val startsWithWholeLine = isLineStart(raf, cut)
+        raf.seek(cut)
+        val bytes = ByteArray(count)
+        raf.readFully(bytes)
+        if (startsWithWholeLine) return bytes
+        // Without any newline indexOf gives -1, so the whole slice is kept.
+        return bytes.copyOfRange(bytes.indexOf('\n'.code.toByte()) + 1, bytes.size)
+    }
+
+    private fun isLineStart(raf: RandomAccessFile, offset: Long): Boolean {
+        if (offset == 0L) return true
+        raf.seek(offset - 1)
+        return raf.read() == '\n'.code
+    }
+
+    private fun endsMidLine(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            RandomAccessFile(file, "r").use { raf -> !isLineStart(raf, raf.length()) }
+        } catch (_: Exception) {
+            // A failed check must not cost the entry that is about to be written.
+            false
+        }
+    }
+
     private fun append(context: Context, source: String, rawLine: String) {
         val file = File(context.cacheDir, FILE_NAME)
         rotateIfNeeded(file)
-        // Flattening CR and LF keeps each entry on one line, which both tail readers rely on when
-        // they cut at the first newline.
+        // Flattening CR and LF keeps each entry on one line, which readLastEntries relies on when
+        // it looks for the start of an entry.
         val line = rawLine
             .replace('\r', ' ')
             .replace('\n', ' ')
             .take(MAX_LINE_CHARS)
+        // An interrupted write can leave the last line without its newline; close it first.
+        val lineBreak = if (endsMidLine(file)) "\n" else ""
         file.appendText(
-            "epoch_ms=${System.currentTimeMillis()} mono_ms=${SystemClock.elapsedRealtime()} " +
+            lineBreak +
+                "epoch_ms=${System.currentTimeMillis()} mono_ms=${SystemClock.elapsedRealtime()} " +
                 "source=$source $line\n",
             Charsets.UTF_8
         )
@@ -90,18 +116,10 @@
 
     private fun rotateIfNeeded(file: File) {
         // Rotation only runs once the file has reached MAX_BYTES, and MAX_BYTES is larger than
-        // KEEP_BYTES, so the seek below never goes negative.
+        // KEEP_BYTES, so the cut never falls before the start of the file.
         if (!file.isFile || file.length() < MAX_BYTES) return
         try {
-            val tail = RandomAccessFile(file, "r").use { raf ->
-                raf.seek(file.length() - KEEP_BYTES)
-                val bytes = ByteArray(KEEP_BYTES)
-                raf.readFully(bytes)
-                // Drops the partial line at the 2 MiB boundary; if the kept slice holds no newline
-                // at all, the whole slice is kept.
-                val start = bytes.indexOf('\n'.code.toByte()).takeIf { it >= 0 }?.plus(1) ?: 0
-                bytes.copyOfRange(start, bytes.size)
-            }
+            val tail = RandomAccessFile(file, "r").use { raf -> readLastEntries(raf, KEEP_BYTES) }
             file.writeBytes(tail)
         } catch (_: Exception) {
             // If reading or rewriting fails, the log is emptied, so the next append starts from
